Opening an album, genre, folder or playlist from a list takes a view and a transition name from the caller, but that pair is thrown away. The new screen just replaces the old one, and the tapped artwork never moves into the detail screen. On Lollipop and later devices, the tapped view should animate into the detail screen as a shared element. Older devices, and calls made without a pair, should behave exactly as they do now. Back should still return to the list as before, and the routes that have no transition should stay as they are.

Four routes take a `Pair<View, String>` named `transition`: `openAlbum`, `openGenre`, `navigateToFolder` and `navigateToPlaylistDetail`. None of them reads it. `openAlbum` forwards only `albumId` to `navigateToAlbum`, and its comment says it gives the same screen. The other three pass only their ids, names or model to the fragment factory and then call `show`. `show` runs a plain `replace` into `fragment_container`, then `addToBackStack(null)`, then `commit`. Nothing in that chain knows about shared elements, so the view each adapter builds its pair from is wasted.

The fix belongs in `show`, because every fragment route already funnels through it. I keep the two-argument `show(activity, fragment)` and have it delegate with a null pair. That way `navigateToAlbum`, `navigateToArtist`, `navigateToNowPlaying`, `navigateToQueue` and `openFolderChooser` keep their behaviour without being touched. A new three-argument `show` builds the same transaction: `replace` into the container, and at the end `addToBackStack(null).commit()`. The order of replace, back stack and commit stays the same, so Back still undoes the step, and the warning about committing after state save still applies. I move that warning onto the method that now does the committing.

Between replace and commit, when the pair is usable, the new `show` does three things. It inflates `android.R.transition.move` and sets it as both the shared element enter and return transition on the incoming fragment. It gives the source view the transition name from the pair through `ViewCompat.setTransitionName`. Then it calls `addSharedElement(transition.first, transition.second)` on the transaction. The support transaction reads the name off the view itself and refuses a view without one. Setting the name from the pair means adapters that only build the pair, and never tag the view, still work. When an adapter has already tagged the view with the same string, this changes nothing.

I put all of this behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The framework `Transition` classes and `android.R.transition.move` do not exist below API 19. On older devices the method falls through to the plain replace, which is exactly today's behaviour. I also require `transition`, `transition.first` and `transition.second` to be non-null. A caller that passes null, or a pair whose view was never bound, gets the ordinary swap instead of a crash inside the fragment manager.

I weighed a few alternatives. One is doing the transition in each route. That would repeat the same guarded block four times. Another is making `openAlbum` call `navigateToAlbum` with an extra argument. That would change a public signature that `PlayingQueueAdapter` and `SearchAdapter` use. `openAlbum` will now call the three-argument `show` directly with `AlbumDetailFragment.newInstance(albumId)`, so it builds the same fragment `navigateToAlbum` does, plus the pair. I rewrite its comment so it no longer claims the two are identical. Activity-level options such as scene transitions do not fit here, because these screens are fragments in one activity. I leave the unused `withAnimation` flag on `navigateToNowPlaying` alone. That is a separate question about custom animations, not shared elements, and it does not belong in this change.

There is a limit I have to be honest about. A shared element only visibly moves if the destination fragment gives its matching view the same transition name. `AlbumDetailFragment`, `GenreDetailFragment`, `FolderSongsFragment` and `PlaylistDetailFragment` probably do this for their header art already, since the adapters build names like `"transition_album_art" + position` and `"transition_playlist_art" + getAdapterPosition()`. Whether each one really does still has to be checked. If a destination lacks the name, the transaction still succeeds and the screen still changes. Only the moving artwork is missing. I say this in the javadoc of the new `show` rather than touching those fragments.

Here is the album case as an example. An album tile at position 3 passes `Pair(albumArtView, "transition_album_art3")` to `openAlbum`. Today, on any device, `AlbumDetailFragment.newInstance(albumId)` simply replaces the list, and the pair is dropped. With the new lines on an API 21+ device, the same fragment replaces the list. The fragment also carries a move transition for enter and return, `albumArtView` is named `"transition_album_art3"`, and it is registered as a shared element, so the art can fly into the detail header and back on Back. On an API 19 device the outcome is identical to today.

The queue adapter's route is a second example. It calls `navigateToAlbum(activity, songs.get(pos).albumId)` with no pair. That still goes through the two-argument `show`, which passes null, so the guard fails and the transaction is the plain replace, back stack and commit it is now. The same holds for `navigateToQueue` from `MainActivity`'s queue intent and for `navigateToNowPlaying` from the quick controls.

The class javadoc currently says detail screens are simply put on the back stack. I extend it to say that routes given a view and name animate that view in on Lollipop and later. The new imports are `android.os.Build`, `android.transition.Transition`, `android.transition.TransitionInflater`, the support `FragmentTransaction` and the support `ViewCompat`. All of these come from the platform or the support library the file already uses.

A test should pin down four cases. A call to `openAlbum` with a pair on an API 21+ configuration leaves the committed fragment with a non-null shared element enter transition and the source view carrying the pair's name. `navigateToAlbum` without a pair leaves the fragment's transition unset. A pair whose view is null commits normally without throwing. On an API 19 configuration the same `openAlbum` call commits without touching transitions. In every case the back stack should grow by exactly one entry.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,24 +40,45 @@
 
 /**
  * Opens the app's screens. Detail screens are fragments put in the activity's fragment_container,
- * on the back stack; the search and scan screens are activities.
+ * on the back stack; the search and scan screens are activities. Routes that are given a view and a
+ * transition name animate that view into the new screen as a shared element on Lollipop and later.
  */
 public class NavigationHelper {
 
     /** MainActivity shows the play queue when it is started with this action. */
     public static final String ACTION_SHOW_QUEUE = "musicplayer.mp3player.s9musicapps.action.show_queue";
 
+    /** Shows fragment with no shared element transition. */
+    private static void show(Activity activity, Fragment fragment) {
+        show(activity, fragment, null);
+    }
+
     /**
      * replace drops whatever fragment is in the container before adding the new one, and
      * addToBackStack(null) records the step without a name so Back undoes it. commit only
      * schedules the change, so it must run before the activity saves its state, or commit throws
      * IllegalStateException.
+     *
+     * When transition holds both a view and a name and the device runs Lollipop or later, the view
+     * moves into the new screen as a shared element and back again on Back. The destination
+     * fragment must give its matching view the same transition name for the move to show;
+     * otherwise only the plain swap is seen. Without a usable transition the swap is the same as
+     * before.
      */
-    private static void show(Activity activity, Fragment fragment) {
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+    private static void show(Activity activity, Fragment fragment, Pair<View, String> transition) {
+        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (transition != null && transition.first != null && transition.second != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition move = TransitionInflater.from(activity).inflateTransition(android.R.transition.move);
+            fragment.setSharedElementEnterTransition(move);
+            fragment.setSharedElementReturnTransition(move);
+            // addSharedElement reads the name from the view itself, so make sure it carries it.
+            ViewCompat.setTransitionName(transition.first, transition.second);
+            transaction.addSharedElement(transition.first, transition.second);
+        }
+        transaction.addToBackStack(null).commit();
     }
 
     public static void openSearch(Activity activity) {
@@ -60,12 +86,13 @@
     }
 
     public static void openAlbum(Activity activity, long albumId, Pair<View, String> transition) {
-        // Gives the same album detail screen as navigateToAlbum.
-        navigateToAlbum(activity, albumId);
+        // Gives the same album detail screen as navigateToAlbum, with the tapped view as a shared
+        // element.
+        show(activity, AlbumDetailFragment.newInstance(albumId), transition);
     }
 
     public static void openGenre(Activity activity, Album3 genre, Pair<View, String> transition) {
-        show(activity, GenreDetailFragment.newInstance(genre, false, null));
+        show(activity, GenreDetailFragment.newInstance(genre, false, null), transition);
     }
 
     public static void navigateToAlbum(Activity activity, long albumId) {
@@ -92,7 +119,7 @@
     }
 
     public static void navigateToFolder(Activity activity, long folderId, Pair<View, String> transition) {
-        show(activity, FolderSongsFragment.newInstance(folderId));
+        show(activity, FolderSongsFragment.newInstance(folderId), transition);
     }
 
     public static void openFolderChooser(Activity activity) {
@@ -108,7 +135,7 @@
     /** tag: navigate_playlist, navigate_playlist_lastadded, navigate_playlist_recent or navigate_playlist_toptracks. */
     public static void navigateToPlaylistDetail(FragmentActivity activity, String tag, long playlistId, String name,
                                                 Pair<View, String> transition) {
-        show(activity, PlaylistDetailFragment.newInstance(tag, playlistId, name));
+        show(activity, PlaylistDetailFragment.newInstance(tag, playlistId, name), transition);
     }
 
     public static Intent getPlayQueueIntent(Context context) {
